When one of the AiBianXian module tests fails, the failure often says too little to act on. Code checks report only `expected:<X> but was:<null>`, which hides whether the call resolved or was rejected with some other message. The started-intent count check reports only a size and never says which activities started or with what extras. The device-info loop cannot tell which JSON case broke if the failure comes from inside the shared home helper. Failures should name the case and show the whole outcome or the intents actually started, and no existing check should be loosened.

The test drives the module through `VendorHost.call` and mostly checks single fields of the returned `Outcome`: `.code` in the rejection checks, `.state` in one place and `.value` in the package checks. Only some assertions compare the full `toString()`. When a `.code` check fails, JUnit prints just the two codes. For a call that unexpectedly resolves, `code` is null, so the report reads `expected:<AIBIANXIAN_URL_INVALID> but was:<null>`. That says nothing about the fact that the call resolved, or what value it returned. The outcome's own `toString()` would say exactly that, for example `resolved null`, but nobody puts it in the message.

The shared `openHome` helper has the same weakness in another form. It asserts `1` against `started.size()` with no message. If a change in the module started two activities, or the H5 activity instead of the home one, the failure would show `expected:<1> but was:<2>` and nothing about which intents those were. The class-name check that follows only runs once the count is right, and it also carries no message. The helper is used by three tests, so a bare failure there does not even say which method or which case called it.

The device-info loop shows this most clearly. Its comment says the JSON text is the assertion message "so a failure names its case". That holds only for the final `deviceInfo` comparison. If the helper's own checks fail in the second round, the case text never appears. The `initialize` call in the loop is also not checked at all, so a rejected initialize in one round would only show up later as an odd extras value, or it would pass silently because the previous round's config is kept. The other test explicitly checks that behaviour: a rejected initialize keeps the last good config.

I want every failure to carry three things: a short context saying which call this was, the full outcome string where an outcome is checked, and a readable list of started intents where intents are counted. I will add two small private helpers for outcomes. One checks `code` and one checks `value`, and each puts `context + ": got " + outcome` in the message. I will also add a `describe(List<Intent>)` that renders each intent as its component class followed by its extras in key order. The expected values stay exactly the same. Only the failure text changes.

I considered replacing the `.code` checks with full `toString()` comparisons, as the first rejection in `initializeChecksKeyAndUserAndKeepsTheLastGoodConfig` already does. That would be stricter, but it needs the exact rejection message for each code. The file does not state most of those messages, and guessing them would tie the tests to text I cannot justify. Keeping the code as the thing being checked, and only reporting the full outcome on failure, gives the diagnostic benefit without guessing.

For `describe`, I sort the extras keys with a `TreeSet`, which needs a new `java.util.TreeSet` import. `Bundle.keySet()` has no defined order, and a failure message that reorders itself between runs is harder to compare. The component can in principle be null on an implicit intent. The helper prints a placeholder in that case rather than throwing inside the message builder, because a secondary exception there would hide the original failure. Extras can also be null, and the helper simply omits the braces then.

One subtlety matters: the helper's comment says the started list must not keep earlier starts, so `startedActivities()` probably returns and clears what has been recorded. Each place that both checks and describes the list must therefore call it once and reuse the local. In `openHome` I already hold `started`. In the empty checks in the two tests and in the URL map loop, I take a local list first and both test and describe that same list. The number of `startedActivities()` calls per test stays the same as today, so whatever draining behaviour the host has, the tests see the same sequence of lists.

`openHome` gets an overload that takes a context string. The one-argument form passes the method name as context, so all existing callers keep working and now get the method name in their messages. The device-info loop passes `c[0]`. A failure in round two then names the JSON that `imei` was supposed to win in, and not just "openHome".

In the loop I also assert that each `initialize` resolves to `resolved null`, with the case JSON as the message. That is a sharpening, not a loosening. Every case there has a non-blank key, secret and user, and the first test shows a well-formed initialize resolves to `resolved null`. Likewise, the good initialize with a blank secret in the second test gets its result checked. The point of that step is to become the config that later survives a bad initialize, so it is worth failing right there if it does not resolve.

Take an example. In `openDetailStartsTheMatchingH5ActivityWithTheUrl`, suppose the module checked initialization before the activity, so `openHome` after `onHostDestroy` rejected as not initialized. Today the report is `openHome expected:<NO_ACTIVITY> but was:<AIBIANXIAN_NOT_INITIALIZED>`. With the helper it reads `openHome after destroy: got rejected AIBIANXIAN_NOT_INITIALIZED: …`, followed by the module's own message, and that points at the ordering of the guards.

Now take the map size check in the same test. If both detail methods started the same activity, the map would hold one entry, and today's report is just `expected:<2> but was:<1>`. With the new message, the report lists both intents with their class name and `url` extra. The collision is visible at once, and so is which URL went where.

For `isPackageInstalled`, the `.value` checks compare booleans. If the blank-name call ever rejected instead of resolving false, `value` would probably be null. Today that surfaces as `expected:<false> but was:<null>`. With the context and outcome, the report shows the rejection code and message. The last check there already compares the whole string and stays as it is.

Nothing expected changes anywhere. The same codes, states, values, class names and extras are asserted as before, and the two new `resolved null` checks only add coverage. The file's comments remain true. I will reword the `openHome` doc comment to mention the context parameter, and add comments on the new helpers in the file's style. The `describe` output will include the test config values from the extras. Those are fixed test strings, so printing them in a failure is harmless and useful.

To confirm the change, a maintainer could briefly flip an expected value in each test and read the failures. They should name the method or JSON case, show `resolved …` or `rejected CODE: message` for outcome checks, and list class names with sorted extras for intent checks. Restoring the expected values should leave every test passing as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiBianXianModuleTest {
@@ -42,11 +43,58 @@
      * and still expects one, so the list must not keep earlier starts.
      */
     private Bundle openHome(String method) {
-        assertEquals("resolved null", host.call(M, method).toString());
+        return openHome(method, method);
+    }
+
+    /**
+     * Same as openHome(method), but every failure message starts with the given context and lists
+     * the intents that were actually started.
+     */
+    private Bundle openHome(String method, String context) {
+        assertEquals(context, "resolved null", host.call(M, method).toString());
         List<Intent> started = host.startedActivities();
-        assertEquals(1, started.size());
-        assertEquals("com.aiyingli.ibxmodule.IBXHomeActivity", started.get(0).getComponent().getClassName());
+        String seen = context + ": started " + describe(started);
+        assertEquals(seen, 1, started.size());
+        assertEquals(seen, "com.aiyingli.ibxmodule.IBXHomeActivity", started.get(0).getComponent().getClassName());
         return started.get(0).getExtras();
+    }
+
+    /**
+     * Checks an outcome's code but reports the whole outcome on failure, so a wrong rejection
+     * shows its message and an unexpected resolution shows its value instead of a null code.
+     */
+    private static void assertCode(String context, String expectedCode, VendorHost.Outcome outcome) {
+        assertEquals(context + ": got " + outcome, expectedCode, outcome.code);
+    }
+
+    /**
+     * Checks an outcome's value and reports the whole outcome on failure.
+     */
+    private static void assertValue(String context, Object expectedValue, VendorHost.Outcome outcome) {
+        assertEquals(context + ": got " + outcome, expectedValue, outcome.value);
+    }
+
+    /**
+     * Renders started intents as "[class {key=value, ...}, ...]" with extras in key order, so a
+     * failed count or class check shows what was started rather than only a size.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) out.append(", ");
+            out.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                out.append(" {");
+                String sep = "";
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append(sep).append(key).append('=').append(extras.get(key));
+                    sep = ", ";
+                }
+                out.append('}');
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -76,16 +124,20 @@
         // and nothing starts.
         VendorHost.Outcome noKey = host.call(M, "initialize", "  ", "s", "user-1", null);
         assertEquals("rejected AIBIANXIAN_INIT_MISSING_APP_KEY: appKey is required", noKey.toString());
-        assertEquals("AIBIANXIAN_INIT_MISSING_USER_ID", host.call(M, "initialize", "key-1", "s", null, null).code);
-        assertEquals("AIBIANXIAN_NOT_INITIALIZED", host.call(M, "openHome").code);
-        assertEquals("AIBIANXIAN_NOT_INITIALIZED", host.call(M, "openAppHome").code);
-        assertTrue(host.startedActivities().isEmpty());
+        assertCode("initialize without user", "AIBIANXIAN_INIT_MISSING_USER_ID",
+                host.call(M, "initialize", "key-1", "s", null, null));
+        assertCode("openHome before init", "AIBIANXIAN_NOT_INITIALIZED", host.call(M, "openHome"));
+        assertCode("openAppHome before init", "AIBIANXIAN_NOT_INITIALIZED", host.call(M, "openAppHome"));
+        List<Intent> none = host.startedActivities();
+        assertTrue("nothing should start: " + describe(none), none.isEmpty());
 
         // Blank secret falls back to the key; without device info the 4-argument init is used.
-        host.call(M, "initialize", "key-1", "  ", "user-1", null);
+        assertEquals("good config", "resolved null",
+                host.call(M, "initialize", "key-1", "  ", "user-1", null).toString());
         // A blank user id is rejected and does not replace the earlier good config, so the home
         // extras still carry key-1.
-        assertEquals("rejected", host.call(M, "initialize", "key-2", "s", " ", null).state);
+        VendorHost.Outcome blankUser = host.call(M, "initialize", "key-2", "s", " ", null);
+        assertEquals("blank user id: got " + blankUser, "rejected", blankUser.state);
         Bundle home = openHome("openHome");
         assertEquals("key-1", home.getString("appKey"));
         assertEquals("key-1", home.getString("appSecret"));
@@ -103,8 +155,10 @@
                 {"{\"imei\": null, \"androidId\": \"a\"}", "a"},
         };
         for (String[] c : cases) {
-            host.call(M, "initialize", "k", "s", "u", new JSONObject(c[0]));
-            Bundle home = openHome("openHome");
+            // Checked so a rejected round cannot silently reuse the previous round's config.
+            assertEquals(c[0], "resolved null",
+                    host.call(M, "initialize", "k", "s", "u", new JSONObject(c[0])).toString());
+            Bundle home = openHome("openHome", c[0]);
             // The JSON text is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], home.getString("deviceInfo"));
         }
@@ -117,20 +171,23 @@
         assertEquals("resolved null", host.call(M, "openAppDetail", "https://h5.example/app?id=2").toString());
         Map<String, String> urls = new HashMap<>();
         // Keyed by class name, so a size of 2 shows the two methods start different activities.
-        for (Intent intent : host.startedActivities()) urls.put(intent.getComponent().getClassName(), intent.getStringExtra("url"));
-        assertEquals(2, urls.size());
-        assertEquals("https://h5.example/task?id=1", urls.get(AiBianXianH5Activity.class.getName()));
-        assertEquals("https://h5.example/app?id=2", urls.get(AiBianXianAppH5Activity.class.getName()));
+        List<Intent> started = host.startedActivities();
+        for (Intent intent : started) urls.put(intent.getComponent().getClassName(), intent.getStringExtra("url"));
+        String seen = "started " + describe(started);
+        assertEquals(seen, 2, urls.size());
+        assertEquals(seen, "https://h5.example/task?id=1", urls.get(AiBianXianH5Activity.class.getName()));
+        assertEquals(seen, "https://h5.example/app?id=2", urls.get(AiBianXianAppH5Activity.class.getName()));
 
         assertEquals("rejected AIBIANXIAN_URL_INVALID: detail url is required", host.call(M, "openDetail", "  ").toString());
         // The cast passes one null argument rather than a null varargs array.
-        assertEquals("AIBIANXIAN_URL_INVALID", host.call(M, "openAppDetail", (Object) null).code);
+        assertCode("openAppDetail with null url", "AIBIANXIAN_URL_INVALID", host.call(M, "openAppDetail", (Object) null));
         // After this the host has no current activity.
         host.context.onHostDestroy();
         for (String method : new String[]{"openDetail", "openAppDetail", "openHome", "openAppHome"}) {
-            assertEquals(method, "NO_ACTIVITY", host.call(M, method, "https://h5.example/x").code);
+            assertCode(method + " after destroy", "NO_ACTIVITY", host.call(M, method, "https://h5.example/x"));
         }
-        assertTrue(host.startedActivities().isEmpty());
+        List<Intent> afterDestroy = host.startedActivities();
+        assertTrue("nothing should start after destroy: " + describe(afterDestroy), afterDestroy.isEmpty());
     }
 
     @Test
@@ -140,9 +197,9 @@
         shadowOf(host.context.getPackageManager()).installPackage(info);
         // The package name is trimmed. A blank name is false, and null resolves to false rather
         // than rejecting.
-        assertEquals(true, host.call(M, "isPackageInstalled", " com.example.game ").value);
-        assertEquals(false, host.call(M, "isPackageInstalled", "com.example.other").value);
-        assertEquals(false, host.call(M, "isPackageInstalled", " ").value);
+        assertValue("installed, untrimmed name", true, host.call(M, "isPackageInstalled", " com.example.game "));
+        assertValue("not installed", false, host.call(M, "isPackageInstalled", "com.example.other"));
+        assertValue("blank name", false, host.call(M, "isPackageInstalled", " "));
         assertEquals("resolved false", host.call(M, "isPackageInstalled", (Object) null).toString());
     }
 }
